The custom view tests each pin down only one point. The aspect-ratio view is checked for a single width ratio against a single ancestor width. Without a match, only its width is asserted, so a wrong height would pass. The tintable view is never built without a tint attribute. The sliding panel's duration is read for one panel only, so a value shared between panels would go unnoticed.

Widen these tests so that each view's attribute handling is checked across more than one input. Repeated setup, such as building a view from attributes or reading the duration, should live in one place.

The test class builds three custom views from Robolectric attribute sets and checks the result. The aspect-ratio case builds its attribute set inline with adjust, ancestor and widthRatio. It makes a FrameLayout with the framework content id and 600 by 1000 layout params, and gives the view a GradientDrawable sized 100 by 50. Measured against a 1000 px AT_MOST spec, the view must come out at 300 by 150. A second view with the same attributes, but pointing at android.R.id.list, is attached through setContentView. The test asserts only that its width is 1000.

The first test has one ratio and one ancestor width, so 300 is the only capped width anyone checks. An implementation that ignored widthRatio and always halved would pass. So would one that hard-coded a cap of 300, or one that read the ancestor's width from something other than the layout params the comment describes. I want a case where the ratio changes and a case where the ancestor width changes. Each should have a cap that differs from 300.

The unmatched case has a smaller gap. It asserts only getMeasuredWidth, yet the drawable's 2:1 shape should fix the height just as firmly as in the matched case. With a 1000 px width and a 100 by 50 drawable, the height should be 500, which also fits inside the 1000 px AT_MOST bound. Asserting it costs one line. Without it, an uncapped view could get the right width and a wrong height, and no assertion would fail.

The tint test covers a tint from the attribute, a replacement through setTint with MULTIPLY, and removal with a null tint. It never builds a TintableImageView without the tint attribute at all. A view with no attribute should carry no color filter, and the existing null-tint assertion already treats "no tint means no filter" as the intended contract. I also want setTint on such a view to install the filter in the mode it is given. The existing test starts from an attribute-made filter, so it cannot show that setTint works from an empty start.

The sliding panel test reads the private duration field once, for one panel, with the value 500. A field declared static would pass that test, because getInt ignores the instance argument for static fields. Two panels built one after the other with different durations, and read only after both exist, would catch that. If the value were shared, the first panel would report the second panel's duration.

Each new case needs the same scaffolding the existing ones inline, so I will move the repeated pieces into private helpers. For the aspect view I will add one helper that takes the ancestor reference and the ratio string, one that makes the content-id frame for a given width, and one that returns a fresh 100 by 50 GradientDrawable. For the panel I will add one helper that builds a panel from a duration string and one that reads the field by reflection. The reflection helper keeps the note that renaming the field makes getDeclaredField throw NoSuchFieldException, since that fragility still applies.

I considered a parameterized runner for the ratio and duration cases. That would change how the whole class is run alongside RobolectricTestRunner and would need another runner or rule. Plain extra test methods built on small helpers fit the file's style better: one runner, one activity per instance, assertions in sequence. The helpers also keep the existing test readable, since its comments about the 600 px width and the 2:1 ratio stay next to the calls they explain.

Here are the new aspect-ratio values. A ratio of 0.25 on a 600 px ancestor gives a cap of 150, and the 2:1 drawable makes that 150 by 75. A ratio of 0.5 on an 800 px ancestor gives a cap of 400, so 400 by 200. Both caps stay below the 1000 px bound, so, as in the first test, the spec alone cannot produce them. Both products are exact in floating point, so no rounding question arises. I am deliberately leaving out a case where the cap exceeds the spec bound. The tests say nothing today about which one wins, and I do not want to invent that contract.

Each new aspect view gets its own drawable. One drawable shared between two views could have its bounds or callback changed by the second setImageDrawable. The first test shares its drawable with the unmatched view, which probably works, but new cases should not depend on it. The content-id frames in the new test are never attached to the window. They behave like the frame in the first test, and their width exists only in the layout params, which the helper's comment says.

For the panels I pick durations of 150 and 1200. Both differ from 500 and from each other, and neither is zero, so clamping or a default could not make them pass by accident. I construct both before reading either, and read the quick one first. If the field were static, reading it after the slow panel was built would return 1200, not 150. The existing 500 case stays and keeps its assertion, now through the helpers.

The first test's setup moves to the helpers, but none of its assertions change: still 300 and 150 under the content ancestor, still 1000 wide when unmatched, now with 500 high added. The tint test keeps all three of its assertions unchanged. The new tint test starts from an empty attribute set and asserts null. It then calls setTint with green and SRC_IN and asserts an equal PorterDuffColorFilter, relying on the same equality by color and mode that the existing test already relies on.

The file's header comment lists what the class covers, so I will extend it to mention several ratios and ancestor widths, the tint-less view, and the per-instance duration. The imports stay as they are. AttributeSet, Field, GradientDrawable and FrameLayout are all still used, now partly inside the helpers, and nothing new from outside the file is called.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build three custom views from attribute sets and check what each makes of
- * them. They cover the aspect-ratio image view's measured size under an ancestor's width cap, the
- * tintable image view's color filter from an attribute and from setTint, and the sliding panel's
- * duration, which is read back by reflection. Every view takes its context and theme from one
- * activity that is set up for the test instance.
+ * them. They cover the aspect-ratio image view's measured size under an ancestor's width cap, for
+ * more than one ratio and ancestor width, the tintable image view's color filter with and without
+ * a tint attribute and from setTint, and the sliding panel's per-instance duration, which is read
+ * back by reflection. Every view takes its context and theme from one activity that is set up for
+ * the test instance.
  */
 package com.Daltalin.NancyAjram;
 
@@ -35,25 +36,48 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Builds an aspect-ratio view that adjusts both dimensions, looks for the given ancestor id and
+     * takes the given width ratio of that ancestor.
+     */
+    private AspectRatioImageView aspectView(String ancestor, String widthRatio) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjust, "width|height")
+                .addAttribute(R.attr.ancestor, ancestor)
+                .addAttribute(R.attr.widthRatio, widthRatio)
+                .build();
+        return new AspectRatioImageView(activity, attrs);
+    }
+
+    /**
+     * A frame with the framework content id. It is never measured or laid out, so its width
+     * exists only in its layout params.
+     */
+    private FrameLayout contentAncestor(int width) {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(android.R.id.content);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(width, 1000));
+        return ancestor;
+    }
+
+    /** A fresh drawable with an intrinsic size of 100 by 50, so every fitted size keeps 2:1. */
+    private static GradientDrawable twoToOneDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setSize(100, 50);
+        return drawable;
+    }
+
     @Test
     public void aspectRatioImageViewFitsDrawableUnderAncestorCap() {
         // The view adjusts both dimensions, looks for an ancestor with the framework content id,
         // and takes width ratio 0.5 of that ancestor.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.adjust, "width|height")
-                .addAttribute(R.attr.ancestor, "@android:id/content")
-                .addAttribute(R.attr.widthRatio, "0.5")
-                .build();
-        FrameLayout ancestor = new FrameLayout(activity);
-        ancestor.setId(android.R.id.content);
-        // The ancestor is never measured or laid out, so its 600 px width exists only in these
+        AspectRatioImageView view = aspectView("@android:id/content", "0.5");
+        // The ancestor is never measured or laid out, so its 600 px width exists only in its
         // layout params. The expected cap of 600 × 0.5 = 300 rests on them.
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(600, 1000));
-        AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
-        GradientDrawable drawable = new GradientDrawable();
+        FrameLayout ancestor = contentAncestor(600);
         // This intrinsic size of 100 by 50 gives the 2:1 ratio: a capped width of 300 yields a
         // height of 300 / 2 = 150.
-        drawable.setSize(100, 50);
+        GradientDrawable drawable = twoToOneDrawable();
         view.setImageDrawable(drawable);
         ancestor.addView(view);
 
@@ -66,18 +90,37 @@
         assertEquals(150, view.getMeasuredHeight());
 
         // no ancestor has the id: the climb ends at the window root, uncapped
-        AspectRatioImageView unmatched = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.adjust, "width|height")
-                .addAttribute(R.attr.ancestor, "@android:id/list")
-                .addAttribute(R.attr.widthRatio, "0.5")
-                .build());
+        AspectRatioImageView unmatched = aspectView("@android:id/list", "0.5");
         unmatched.setImageDrawable(drawable);
         // setContentView puts the view under the window's real parent chain. That chain has the
         // content frame but nothing with android.R.id.list, so the search finds no match.
         activity.setContentView(unmatched);
         unmatched.measure(atMost, atMost);
-        // With no cap, the width fills the whole 1000 px AT_MOST bound.
+        // With no cap, the width fills the whole 1000 px AT_MOST bound, and the 2:1 drawable
+        // gives it half that height.
         assertEquals(1000, unmatched.getMeasuredWidth());
+        assertEquals(500, unmatched.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewCapFollowsRatioAndAncestorWidth() {
+        int atMost = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
+
+        // A quarter of a 600 px ancestor caps the width at 150, which the 2:1 drawable halves.
+        AspectRatioImageView quarter = aspectView("@android:id/content", "0.25");
+        quarter.setImageDrawable(twoToOneDrawable());
+        contentAncestor(600).addView(quarter);
+        quarter.measure(atMost, atMost);
+        assertEquals(150, quarter.getMeasuredWidth());
+        assertEquals(75, quarter.getMeasuredHeight());
+
+        // Half of a wider 800 px ancestor caps at 400, still below the 1000 px bound.
+        AspectRatioImageView wider = aspectView("@android:id/content", "0.5");
+        wider.setImageDrawable(twoToOneDrawable());
+        contentAncestor(800).addView(wider);
+        wider.measure(atMost, atMost);
+        assertEquals(400, wider.getMeasuredWidth());
+        assertEquals(200, wider.getMeasuredHeight());
     }
 
     @Test
@@ -102,14 +145,44 @@
     }
 
     @Test
+    public void tintableImageViewWithoutTintAttributeHasNoFilterUntilSetTint() {
+        // With no tint attribute, nothing is expected to be applied at construction.
+        TintableImageView view = new TintableImageView(activity, Robolectric.buildAttributeSet().build());
+        assertNull(view.getColorFilter());
+
+        // setTint alone installs the filter, in the mode it is given.
+        view.setTint(ColorStateList.valueOf(Color.GREEN), PorterDuff.Mode.SRC_IN);
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+    }
+
+    @Test
     public void slidingPanelReadsDuration() throws Exception {
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.duration, "500").build();
-        SlidingPanel panel = new SlidingPanel(activity, attrs);
-        // The field is private and found by name, so renaming it makes getDeclaredField throw
-        // NoSuchFieldException. The attribute string "500" is expected to be stored as the int
-        // 500.
+        // The attribute string "500" is expected to be stored as the int 500.
+        assertEquals(500, readDuration(slidingPanel("500")));
+    }
+
+    @Test
+    public void slidingPanelKeepsEachInstancesDuration() throws Exception {
+        // Both panels exist before either is read, so a duration shared between instances would
+        // make the first panel report the second one's value.
+        SlidingPanel quick = slidingPanel("150");
+        SlidingPanel slow = slidingPanel("1200");
+        assertEquals(150, readDuration(quick));
+        assertEquals(1200, readDuration(slow));
+    }
+
+    private SlidingPanel slidingPanel(String duration) {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.duration, duration).build();
+        return new SlidingPanel(activity, attrs);
+    }
+
+    /**
+     * The field is private and found by name, so renaming it makes getDeclaredField throw
+     * NoSuchFieldException.
+     */
+    private static int readDuration(SlidingPanel panel) throws Exception {
         Field duration = SlidingPanel.class.getDeclaredField("duration");
         duration.setAccessible(true);
-        assertEquals(500, duration.getInt(panel));
+        return duration.getInt(panel);
     }
 }
